When a server call fails, callers get only a success flag and a message. The HTTP code is stored but cannot be read, and nothing tells apart the ways a call can fail: the server refusing a 2xx request with an Error status, an empty 2xx answer, a non-2xx answer, or no usable answer at all. Callers that want to retry on a dropped connection, but not on a refusal, can only guess from message text. Callers should be able to read the HTTP code and which kind of outcome occurred, and the log rendering should show that kind too.

Today fromCall folds every call into one of three returns. A 2xx answer with a body yields the body, a success flag that is false only when the body is a BaseEldResponse whose status code is Error, and the status message or "OK". A 2xx answer without a body, or any non-2xx answer, yields null data, false, the response code, and either a parsed server message or "HTTP " plus the code and reason phrase. Any exception yields null data, false, http code -1 and the exception message turned into text by String.valueOf.

The object records more than it reveals. The httpCode field is set on every path, but no getter exposes it, so only inspect shows it, and only in log text. From a caller's side, a 204, a 500, a refused 200 and a timeout all look alike: isSuccessfull is false, and getMessage holds some text. Several use cases branch on isSuccessfull and then pass the message along. A caller that wants to retry only on a lost connection, or show "server rejected the request" differently from "no network", would have to match on message strings. That is fragile, because the refused and non-2xx messages come from the server.

I want each result to carry a small named outcome that records which branch produced it. I also want a public getter for the HTTP code. I considered exposing only the code and letting callers derive the rest. That does not work. A refused answer and an accepted answer are both 200, and a 204 is a 2xx like a real success. The -1 sentinel would also leak into every caller as a magic number. I also considered widening the success flag into something tri-state. That would break isSuccessfull, which many callers use as a plain boolean, so it stays exactly as it is and the outcome sits beside it.

There are five outcome kinds, and each one follows from a branch that already exists. OK is a 2xx with a body that is not refused. REFUSED is a 2xx with a body whose status code is Error. EMPTY is a 2xx whose body is null. HTTP_ERROR is a non-2xx answer. NO_RESPONSE is the exception path. EMPTY is separate from HTTP_ERROR because a 204 is not a server error, even though this class treats it as a failure. The failure branch is reached only when the response is not successful or the body is null. So response.isSuccessful() inside that branch is true exactly for the empty-2xx case, and that test alone selects EMPTY over HTTP_ERROR.

I name the exception case NO_RESPONSE and not something network-specific. The catch block sees whatever execute throws, which probably includes converter failures on a malformed 2xx body as well as timeouts and lost connections. It also sees the main-thread network exception the existing comment mentions. The enum's doc comment says so, to keep callers from assuming it always means "offline".

Two examples. A 204 with no error body gives successful false, httpCode 204, and message "HTTP 204 " followed by the reason phrase, both before and after the change. The difference is that a caller can now read getHttpCode() as 204 and getOutcome() as EMPTY. A call that throws gives httpCode -1 and the exception's message, as before, and now also reports NO_RESPONSE. A 200 whose BaseEldResponse status is Error keeps data, isSuccessfull false and the status message. Its outcome is REFUSED, which a caller can tell apart from a 500 answer that carries a parsed status, whose outcome is HTTP_ERROR.

The constructor is private and only fromCall builds instances, so adding a parameter breaks no caller. Each of the three returns gets the matching value. The outcome field is non-null on every path, so it gets @NonNull like message. The file's header comment says fromCall folds the outcomes into data, a flag, the code, a message and the status. That text needs to mention the kind as well, or it becomes incomplete. The comment about a 204 falling through should also say the result counts as EMPTY.

inspect is the one visible text change. The uploader and the VIN use case log its output, and the kind is the most useful thing to see in those lines, so it goes right after the success flag. Nothing parses that string as far as I can tell. It exists only for logs, so changing its shape is safe. Every other message stays character for character the same, including the "Wrong checksum" style server messages that a test probably compares against.

A test should cover each kind through a fake Call. A 200 with a BaseEldResponse body and no status gives OK. The same body with an Error status gives REFUSED, and its message stays the server's. A 204 with a null body gives EMPTY and code 204. A 500 with a JSON error body gives HTTP_ERROR with the parsed status, and a 500 with a plain-text body gives HTTP_ERROR, a null status and the "HTTP 500" prefix. An execute that throws an IOException gives NO_RESPONSE and code -1. It is also worth asserting that isSuccessfull is true only for OK, since the two must never disagree.

@@ -1,9 +1,10 @@
 /*
  * Wraps one synchronous Retrofit call into a single result object and never throws. fromCall runs
- * the call and folds three outcomes into data, a success flag, the HTTP code, a message and the
- * server status when one could be read. The three outcomes are a 2xx with a body, a non-2xx or
- * empty answer, and a transport exception. Callers read the getters afterwards, and inspect
- * renders everything for logs.
+ * the call and folds three outcomes into data, a success flag, the HTTP code, a message, the
+ * server status when one could be read, and an Outcome that names which case occurred. The three
+ * outcomes are a 2xx with a body, a non-2xx or empty answer, and a transport exception; Outcome
+ * splits them further into OK, REFUSED, EMPTY, HTTP_ERROR and NO_RESPONSE. Callers read the
+ * getters afterwards, and inspect renders everything for logs.
  */
 package com.ut.eld.api;
 
@@ -22,6 +23,23 @@
  * status says Error counts as a failure too.
  */
 public class Resource<T> {
+  /** Which way the call ended. Only OK goes with isSuccessfull() returning true. */
+  public enum Outcome {
+    /** A 2xx with a body whose status, if any, is not Error. */
+    OK,
+    /** A 2xx with a body whose status says Error. */
+    REFUSED,
+    /** A 2xx without a body, such as a 204. */
+    EMPTY,
+    /** A non-2xx answer; the server status is set when the error body could be parsed. */
+    HTTP_ERROR,
+    /**
+     * The call threw, for example on a lost connection, a timeout or an answer that could not be
+     * converted. The http code is -1.
+     */
+    NO_RESPONSE
+  }
+
   @Nullable
   private final T data;
   private final boolean successful;
@@ -30,17 +48,20 @@
   private final String message;
   @Nullable
   private final ServerStatus serverStatus;
+  @NonNull
+  private final Outcome outcome;
 
   /**
-   * Only fromCall builds instances, and every path through it passes a non-null message.
+   * Only fromCall builds instances, and every path through it passes a non-null message and outcome.
    */
   private Resource(@Nullable T data, boolean successful, int httpCode, @NonNull String message,
-      @Nullable ServerStatus serverStatus) {
+      @Nullable ServerStatus serverStatus, @NonNull Outcome outcome) {
     this.data = data;
     this.successful = successful;
     this.httpCode = httpCode;
     this.message = message;
     this.serverStatus = serverStatus;
+    this.outcome = outcome;
   }
 
   /** Runs the call on the calling thread. A network failure gives http code -1. */
@@ -51,15 +72,16 @@
       // which surfaces here with http code -1.
       Response<T> response = call.execute();
       T body = response.body();
-      // A 2xx with a null body, such as a 204, falls through to the failure path; with no error
-      // body its message becomes HTTP 204 plus the reason phrase.
+      // A 2xx with a null body, such as a 204, falls through to the failure path and counts as
+      // EMPTY; with no error body its message becomes HTTP 204 plus the reason phrase.
       if (response.isSuccessful() && body != null) {
         ServerStatus status = body instanceof BaseEldResponse ? ((BaseEldResponse) body).getStatus() : null;
         // A body that is not a BaseEldResponse, or that carries no status, counts as a success.
         boolean refused = status != null && status.getStatusCode() == ServerStatus.Code.Error;
         // The message falls back to OK when the status or its message is missing.
         return new Resource<>(body, !refused, response.code(),
-            status != null && status.getMessage() != null ? status.getMessage() : "OK", status);
+            status != null && status.getMessage() != null ? status.getMessage() : "OK", status,
+            refused ? Outcome.REFUSED : Outcome.OK);
       }
       ServerStatus status = null;
       if (response.errorBody() != null) {
@@ -76,11 +98,13 @@
       // phrase.
       String message = status != null && status.getMessage() != null ? status.getMessage()
           : "HTTP " + response.code() + " " + response.message();
-      return new Resource<>(null, false, response.code(), message, status);
+      // Only a 2xx with a null body reaches this point while isSuccessful() is true.
+      Outcome outcome = response.isSuccessful() ? Outcome.EMPTY : Outcome.HTTP_ERROR;
+      return new Resource<>(null, false, response.code(), message, status, outcome);
     } catch (Exception e) {
       // String.valueOf turns a null exception message into the text null, so message is never
       // null.
-      return new Resource<>(null, false, -1, String.valueOf(e.getMessage()), null);
+      return new Resource<>(null, false, -1, String.valueOf(e.getMessage()), null, Outcome.NO_RESPONSE);
     }
   }
 
@@ -103,9 +127,19 @@
     return serverStatus;
   }
 
+  /** The HTTP status code of the answer, or -1 when the call threw. */
+  public int getHttpCode() {
+    return httpCode;
+  }
+
+  @NonNull
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @NonNull
   public String inspect() {
-    return "Resource{success=" + successful + ", http=" + httpCode + ", message=" + message
-        + ", status=" + serverStatus + ", data=" + data + "}";
+    return "Resource{success=" + successful + ", outcome=" + outcome + ", http=" + httpCode
+        + ", message=" + message + ", status=" + serverStatus + ", data=" + data + "}";
   }
 }
